A quote list response reads the field layout from the packet header: the count at byte 16 and the field bytes after it. It uses that layout to parse every record and then throws it away. A caller holding the response cannot learn how many fields each record carries, which fields they are, in what order, or whether a given field was returned at all. Without that, callers have to guess from the request they sent. The response should let callers read its field layout and check for a field, without letting them disturb the records already parsed.

The constructor checks the packet length and reads the count from byte 16, rejecting negative values and counts that run past the end. It then copies that many bytes, starting at offset 18, into a local array named fieldBytes. That local is handed to every FieldRecord the loop builds and is dropped when the constructor returns. The response object keeps only the items list. Its only public means of access are getItems and findItem, which matches on code type and code.

So the layout that decides how the records were read exists only for the length of the constructor. A consumer such as the stock quote bean, which builds the response from raw bytes and then pulls records out of it, has no way to ask which fields came back. It probably has to rely on what it asked for. That breaks down as soon as the server returns a different set or a different order. This is the gap: the information is already parsed and checked, and it is simply not kept.

I keep the layout as a field of the response. The local declaration becomes an assignment to an instance field of the same name. The FieldRecord constructor call does not change, so every record is still parsed with exactly the bytes it gets today. The length and count checks stay where they are and run before the assignment. A packet that fails them still throws the same exceptions with the same messages, and no half-built response escapes.

On top of the stored array I expose four read-only views. getFieldCount returns the array length, which equals the header count. getFields returns the layout in packet order. indexOfField gives the position of the first matching field byte, or -1 when it is absent. hasField is the boolean form built on indexOfField. I considered giving each record its own way to report its fields. But the layout belongs to the whole response, since one header covers every record, so the response is the right place to ask.

getFields returns a copy made with Arrays.copyOf, which needs a new java.util.Arrays import. The records were constructed with the array itself and probably keep a reference to it. Handing out the live array would let a caller rewrite the layout under already-parsed records, and the records would then disagree with the bytes they were read from. getItems deliberately returns the list itself, and its comment says so. The layout is different because it is shared input to parsing, not a result the caller owns, so copying is the safer choice here. I put a short comment on getFields saying why it copies.

The parameters of indexOfField and hasField are byte, to match the raw bytes stored in the layout. Comparison is then exact, with no sign-extension surprise. A caller with a field id above 127 has to cast it, which is the same convention the packet itself imposes. I use a plain loop for the lookup because the layout is at most 127 entries long, given the existing rejection of negative counts, so nothing more elaborate is warranted.

Take a packet whose byte 16 is 3 and whose bytes 18 to 20 are 1, 5 and 7. Today the records are parsed with that layout, and the caller has no way back to it. With the new lines, getFieldCount returns 3, getFields returns a fresh array holding 1, 5, 7, and indexOfField for 5 returns 1. hasField for 9 is false. Writing into the returned array leaves a second call to getFields unchanged. Now take an 18-byte packet whose byte 16 is 0. Both before and after, no records are parsed. Now the response also reports a field count of 0, an empty array from getFields, and -1 for any indexOfField query.

The class comment currently says only that the packet is parsed into field records. It would undersell the class once the layout is kept, so I extend it to say the layout is retained too. Nothing else becomes false: findItem and getItems behave exactly as before, and their comments stay accurate. The existing calls from the stock quote bean — the constructor, getItems and findItem — compile and return what they do today.

A test should build a packet with a known layout, say three distinct field bytes, and pin the count, the order returned by getFields, the positions from indexOfField, and -1 for a missing byte. When a field byte repeats, it should check that indexOfField returns the first position. It should also mutate the array from getFields and confirm that a later call still returns the original bytes. Finally, a zero-count packet should yield an empty layout, and a packet with a count past its end should still throw "Invalid field count".

@@ -4,16 +4,20 @@
 import com.wellebex.armo.quote.PacketBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Parses a received packet into a list of field records.
+ * Parses a received packet into a list of field records, and keeps the
+ * field layout that the records were parsed with.
  *
  */
 public class QuoteListResponse extends PacketBase {
 
 	private List<FieldRecord> items = new ArrayList<FieldRecord>();
+
+	private byte[] fieldBytes = new byte[0];
 
 	/**
 	 * Construct a <code>QuoteListResponse</code> object
@@ -32,7 +36,7 @@
 		if (countByte < 0 || 18 + countByte > receivedBytes.length) {
 			throw new Exception("Invalid field count: " + countByte);
 		}
-		byte[] fieldBytes = new byte[countByte];
+		fieldBytes = new byte[countByte];
 		System.arraycopy(receivedBytes, 18, fieldBytes, 0, fieldBytes.length);
 		int i = 18 + countByte;
 
@@ -80,4 +84,51 @@
 		// This returns the list itself, so changes to it alter this response.
 		return items;
 	}
+
+	/**
+	 * Get the number of fields in each record of this response
+	 * 
+	 * @return the field count read from the packet header
+	 */
+	public int getFieldCount() {
+		return fieldBytes.length;
+	}
+
+	/**
+	 * Get the field layout of this response
+	 * 
+	 * @return a copy of the field bytes, in the order they appear in the packet
+	 */
+	public byte[] getFields() {
+		// A copy is returned, since the records were parsed with the array itself.
+		return Arrays.copyOf(fieldBytes, fieldBytes.length);
+	}
+
+	/**
+	 * Find the position of a field in the field layout
+	 * 
+	 * @param field
+	 *            The field byte to look for
+	 * @return the position of the first matching field, or -1 if the field is
+	 *         not in the layout
+	 */
+	public int indexOfField(byte field) {
+		for (int j = 0; j < fieldBytes.length; j++) {
+			if (fieldBytes[j] == field) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether a field is in the field layout
+	 * 
+	 * @param field
+	 *            The field byte to look for
+	 * @return true if the records of this response carry the field
+	 */
+	public boolean hasField(byte field) {
+		return indexOfField(field) >= 0;
+	}
 }
